On the face photo review screen, the toolbar back action and the back button each carry their own copy of the same expression. It pops the back stack as a side effect of a null fallback on a Boolean result. That reads as if a failed pop also triggers the fallback, and only the toolbar copy has a comment saying otherwise. The forward navigation call also ends in three unexplained nulls. Please make the screen's navigation state its intent plainly, with the back rule written once. Users must notice no difference in where either button or the toolbar leads.

The back behaviour in onViewCreated rests on `navController?.popBackStack() ?: parentFragmentManager.popBackStack()`, which appears once in the lambda given to initToolbar and once in the btnBack listener. It is written as a value, but neither place wants a value; both want the side effect. The left side yields a nullable Boolean and the right side yields nothing useful, so a control-flow decision is disguised as an expression. The comment inside the toolbar lambda exists only because the line is easy to misread, and the btnBack copy has no such comment.

The misreading concerns a false result. Take a navController that is present and whose popBackStack returns false. Under the present lines, the left side evaluates to false, which is not null, so the elvis operator stops there and parentFragmentManager is never touched. A reader who takes `?:` to mean "if that did not work" expects the opposite. Now take navController as null: the safe call yields null, and parentFragmentManager.popBackStack() runs. So the real condition is whether navController exists, and the code should ask exactly that question.

I want a single private function, closeReview, that reads navController into a local val and branches on it with an ordinary if and else. With the same two inputs, the results match today's. A present controller returning false takes the first branch, the flag is dropped, and the parent fragment manager is left alone. A null controller takes the else branch and pops the parent fragment manager. The local val matters because navController comes from outside this function and is probably an inherited property, where the compiler may refuse a smart cast. It also keeps the property read once per call, as the present expression does.

I considered keeping the elvis expression and only moving it into a shared function. That would remove the duplication but keep the line that needs explaining. Comparing the result with true, so that false also falls through to the parent fragment manager, would be shorter to explain, yet it changes behaviour: a back press could then pop a second stack. Whether that would ever be desirable is a separate question, so the rule stays as it is, and a comment in the branch says that ignoring the flag is deliberate.

The forward action has a smaller version of the same problem. The btnMain listener calls navigate with the action id followed by null, null, null, and nothing at the call says what those arguments are. They match the arguments, options and extras of the Navigation component's longest overload, and its overload taking only the id passes nulls for the same three. Calling navigate with just `R.id.action_facePhotoResultFragment_to_fragment_result_photo` therefore requests the same navigation. The safe call stays, so a null navController still means that btnMain does nothing; I do not add a fallback there, because none exists today.

In the toolbar call I keep the lambda inside the parentheses instead of moving it behind them. The trailing form works only if the callback is the last parameter of initToolbar, and that still has to be checked in its declaration. The lambda shrinks to a call of closeReview, and its explanation moves next to the branch it describes. The class header comment says that both back actions pop the back stack, which remains true, but I point it at closeReview so that a reader finds the rule quickly. The new function is private, so the class offers callers nothing new. FaceLivenessTest casts the current screen to FacePhotoResultFragment and reads its view, and that keeps compiling and behaving as before.

A useful test would pin the back rule for both triggers, the toolbar action and btnBack. With a controller whose popBackStack returns true, and again with one returning false, the parent fragment manager must not be popped. With no controller, it must be popped once. For btnMain, the test should check that the controller is asked for the same action id, and that a click without a controller is harmless. The false case deserves the most attention, since it is the one that a later tidy-up could most easily alter.

@@ -2,7 +2,7 @@
  * Shows the captured face image for review by observing the activity-shared FacePhotoViewModel and
  * placing each emitted bitmap into the image view. The main button navigates forward to the photo
  * result screen, while the back button and the Compose toolbar's back action both pop the back
- * stack.
+ * stack through closeReview.
  */
 package kz.dorvovik.identification.presentation.faceliveness.fragment.facePhoto
 
@@ -42,23 +42,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarContainer(binding.composeView)
-        initToolbar(getString(R.string.check_selfie), {
-            // The elvis fallback runs only when navController is null; a false result from
-            // popBackStack does not trigger it.
-            navController?.popBackStack() ?: parentFragmentManager.popBackStack()
-        })
+        initToolbar(getString(R.string.check_selfie), { closeReview() })
 
         binding.btnMain.setSafeOnClickListener {
-            navController?.navigate(
-                R.id.action_facePhotoResultFragment_to_fragment_result_photo,
-                null,
-                null,
-                null
-            )
+            navController?.navigate(R.id.action_facePhotoResultFragment_to_fragment_result_photo)
         }
 
         binding.btnBack.setSafeOnClickListener {
-            navController?.popBackStack() ?: parentFragmentManager.popBackStack()
+            closeReview()
+        }
+    }
+
+    /**
+     * Goes back from the review screen. The navController is used whenever there is one; the back
+     * stack of the parent fragment manager is popped only when there is none.
+     */
+    private fun closeReview() {
+        val controller = navController
+        if (controller != null) {
+            // The result is ignored on purpose: false must not lead to the fallback below.
+            controller.popBackStack()
+        } else {
+            parentFragmentManager.popBackStack()
         }
     }
 }
